The "Active Affects" item in the team invsee view is hard to read. Each effect shows its raw upper-case name and its remaining duration as a bare tick count, so a thirty-second Speed II effect appears as "SPEED 2 600". A target with no effects gets an item whose lore is just two separator lines, even though the code clearly intends an "N/A" line. Show each effect's name in ordinary words and its time left as minutes and seconds. Show "N/A" when nothing is active, so staff and teammates can read the item at a glance.

The effects item is built from `pTarget.getPlayer().getActivePotionEffects()`. For each effect, the loop first asks whether the same collection contains the effect it is iterating over. That check is always true, so the `N/A` branch can never run. The `else` branch then writes `effect.getType().getName()`, the amplifier plus one, and `effect.getDuration()`, joined by spaces. The existing comment already says the duration is printed raw in ticks and gives "SPEED 2 600" as an example. A player reading the lore has to know that a second is twenty ticks to make sense of it.

There are two gaps. The first is that durations and names are machine-shaped. The second is that the empty case produces an item that looks broken: the lore holds only the two separator lines. The unreachable `N/A` branch shows that someone meant to handle "no effects" but put the check inside a loop that never iterates when the collection is empty. That is the cause. The test has to happen before the loop, not inside it.

I want two small static helpers next to `color`, since `color` already sets the pattern of a public static string formatter in this class. The first is `formatDuration(int ticks)`. It divides by twenty to get seconds and renders them as `m:ss`. It grows an hours field (`h:mm:ss`) once the time reaches an hour, so long brewed or command-given effects don't turn into "187:04". Negative input is clamped to zero, so a stray value can never print a minus sign. The second is `formatEffectName(String)`. It lowercases the name with `Locale.ROOT`, splits it on underscores, and capitalises each word. "SPEED" becomes "Speed" and "INCREASE_DAMAGE" becomes "Increase Damage". `Locale.ROOT` matters because a default Turkish locale would otherwise turn the "I" in names like "INVISIBILITY" into a dotless i. That locale argument needs a new `java.util.Locale` import.

I could instead keep formatting inline in the loop with `String.format`. But the name conversion needs a loop of its own, and inlining both would make the one lore line unreadable. I also considered mapping each effect type to a hand-written display name. That would need a table kept in step with every server version, while the underscore split produces sensible text for every name Bukkit gives.

The loop itself becomes an `isEmpty()` check that adds the single `N/A` line, followed by a plain for-each that always formats the effect. The dead `contains` test goes away, because it could never be false. The level stays as amplifier plus one, and the `&6` colour and the `\ufffd` bullet stay exactly as they were. The only differences in each line are the name text and the duration text. The surrounding comment, which currently promises raw ticks and says the empty lore holds only separators, has to be rewritten to match.

Here are two examples. Speed with amplifier 1 and duration 600 currently shows "SPEED 2 600" and will show "Speed 2 0:30". Strength with amplifier 0 and duration 3900 currently shows "INCREASE_DAMAGE 1 3900" and will show "Increase Damage 1 3:15". A target with no effects currently gets lore of two separator lines. It will get the separator, " \ufffd N/A" in the same colour codes, and the separator.

Edge cases are few. A duration under one second, such as 10 ticks, prints "0:00", which is honest enough for an effect about to expire. Exactly 72000 ticks is 3600 seconds and prints "1:00:00". A name with no underscores is just capitalised, and empty segments from doubled underscores are skipped, so the result never has double spaces. Nothing else in the command depends on the lore text: the click handler matches only on the inventory title, and the display name "Active Affects" and the slot 48 placement stay as they are.

A test should pin `formatDuration` at 0, 19, 20, 600, 3900, 72000 and a negative value, giving 0:00, 0:00, 0:01, 0:30, 3:15, 1:00:00 and 0:00. It should check `formatEffectName` for "SPEED", "INCREASE_DAMAGE" and "INVISIBILITY" under a Turkish default locale. Because both helpers are public and static, they can be tested without a running server. The empty-effects line is worth a check against a mocked player that returns an empty collection.

@@ -12,6 +12,7 @@
 import com.massivecraft.massivecore.MassiveException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,6 +55,34 @@
      */
     public static String color(String string) {
         return ChatColor.translateAlternateColorCodes('&', string);
+    }
+
+    /**
+     * Renders a potion duration given in ticks as minutes and seconds, so 600 ticks reads "0:30"
+     * and 3900 ticks reads "3:15"; an hour or more gains an hours field, as in "1:02:05".
+     */
+    public static String formatDuration(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns an upper-case effect name into words, so "INCREASE_DAMAGE" reads "Increase Damage".
+     */
+    public static String formatEffectName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -136,17 +165,16 @@
             effectsMeta.setDisplayName(color("&6&lActive Affects"));
             ArrayList<String> effectsLore = new ArrayList<>();
             effectsLore.add(color("&8&m------------------------"));
-            // One lore line per active effect; with no effects the lore holds only the two
-            // separator lines.
+            // One lore line per active effect; with no effects a single N/A line stands between
+            // the two separator lines.
+            if (pTarget.getPlayer().getActivePotionEffects().isEmpty()) {
+                effectsLore.add(color(" &7\ufffd &6N/A"));
+            }
             for (PotionEffect effect : pTarget.getPlayer().getActivePotionEffects()) {
-                if (!pTarget.getPlayer().getActivePotionEffects().contains(effect)) {
-                    effectsLore.add(color(" &7\ufffd &6N/A"));
-                } else {
-                    // The amplifier is zero-based, so amplifier 1 shows as level 2; the duration
-                    // is printed raw in ticks, e.g. "SPEED 2 600".
-                    int potionlvl = effect.getAmplifier() + 1;
-                    effectsLore.add(color(" &7\ufffd &6" + effect.getType().getName() + " " + potionlvl + " " + effect.getDuration()));
-                }
+                // The amplifier is zero-based, so amplifier 1 shows as level 2; the duration in
+                // ticks is shown as minutes and seconds, e.g. "Speed 2 0:30" for 600 ticks.
+                int potionlvl = effect.getAmplifier() + 1;
+                effectsLore.add(color(" &7\ufffd &6" + formatEffectName(effect.getType().getName()) + " " + potionlvl + " " + formatDuration(effect.getDuration())));
             }
             effectsLore.add(color("&8&m------------------------"));
             effectsMeta.setLore(effectsLore);
